Uploaded files always land in the same hard-coded folder under the home directory. Deployments that want uploads somewhere else, such as a shared archive folder, have to change the code. It should be possible to choose this folder at startup with the system property nio.upload.folder. When the property is not set, files must still go where they go today, and the location stored for each file must match where it is written.

Today the handler builds the target folder from the home directory, the literal "上传文件", and year, month and day parts cut from a "yyyyMMdd" string. It then builds fileLocation, the path relative to the home directory that save writes into cwm_file, by repeating the same concatenation with the same literal. So the folder name appears twice and cannot be changed without a rebuild. The two copies also have to be kept in step by hand, or the stored location would point away from the real file.

I want a helper that returns the upload folder relative to the home directory. It reads the nio.upload.folder system property and falls back to "上传文件" when the property is missing or blank. The relative part, folder plus date subfolders, is then built once. foldPath becomes homeDir plus that part, and fileLocation becomes that part plus the file name. That way, on disk and in the table they cannot drift apart. A system property fits better than a new setting on the server or IO handler. Only this command uses the folder, and the handler already takes homeDir from elsewhere without this file owning any configuration. A property also adds no dependency on code outside the file.

The value needs light cleaning so the folder always joins cleanly with File.separator. It is trimmed, and both '/' and '\' become File.separatorChar, the same way the upload name is normalised. Leading and trailing separators are then dropped. A value that becomes empty, such as " " or "/", falls back to the default. Nested folders like "archive/in" are allowed. The property is read on every chunk, just as the date already is, so it should be set at startup and left alone during an upload. Otherwise later chunks would start a new file elsewhere. The file header comment calls the folder fixed, so it needs to name the property and the default instead.

Examples, on a system where File.separator is '/', for a chunk of "a.txt" on 20240315. With the property unset, the file goes to homeDir/上传文件/2024/03/15/a.txt and fileLocation is 上传文件/2024/03/15/a.txt, exactly as now. With the property set to "/archive/in/", the folder becomes archive/in, the file goes to homeDir/archive/in/2024/03/15/a.txt, and fileLocation is archive/in/2024/03/15/a.txt. Before this change, the property had no effect and the file went under 上传文件. save still prefixes "\\" to whatever fileLocation it receives, so the stored format is unchanged.

A test should check that the unset and blank cases give the current paths and that surrounding separators are stripped. It should also check that, on the last chunk, the location passed to save matches the folder the file was written to.

@@ -1,6 +1,7 @@
 /*
  * Receives one chunk of an uploaded file per request and appends it to a file under the home
- * directory. Files go into a fixed upload folder with year, month and day subfolders taken from
+ * directory. Files go into an upload folder, 上传文件 unless the system property nio.upload.folder
+ * names another one, with year, month and day subfolders taken from
  * the server's current date. A chunk shorter than LEN_FILEBODY is taken as the last one. On that
  * chunk, save records the file in the cwm_file table and the response returns the new row id in
  * place of the file name. Read and write failures are rethrown as NioServerRuntimeException.
@@ -33,6 +34,31 @@
 
 public class Upload implements Command{
 
+	/** Name of the system property that chooses the upload folder under the home directory. */
+	public static final String UPLOAD_FOLDER_PROPERTY = "nio.upload.folder";
+	/** Folder used when the property is not set or is blank. */
+	private static final String DEFAULT_UPLOAD_FOLDER = "上传文件";
+
+	/**
+	 * Returns the upload folder relative to the home directory. Both separators are accepted in
+	 * the property value, and leading or trailing separators are dropped so that the folder is
+	 * always a relative path that joins cleanly with File.separator.
+	 */
+	private static String uploadFolder(){
+		String folder=System.getProperty(UPLOAD_FOLDER_PROPERTY);
+		if(folder==null){
+			return DEFAULT_UPLOAD_FOLDER;
+		}
+		folder=folder.trim().replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while(folder.startsWith(File.separator)){
+			folder=folder.substring(1);
+		}
+		while(folder.endsWith(File.separator)){
+			folder=folder.substring(0, folder.length()-1);
+		}
+		return folder.length()==0 ? DEFAULT_UPLOAD_FOLDER : folder;
+	}
+
 	public void execute(NioSession session, MsgHeader header)
 			throws IOException {
 		NioSessionImpl tdmsession = (NioSessionImpl) session;
@@ -50,13 +76,15 @@
 		// folder names.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		String timeSuffix = f.format(new Date());
-		String foldPath = homeDir+File.separator+"上传文件"+File.separator+timeSuffix.substring(0,4)+File.separator+timeSuffix.substring(4,6)+File.separator+timeSuffix.substring(6,8);
+		// The relative part is built once, so the folder on disk and the stored location agree.
+		String relativeFold = uploadFolder()+File.separator+timeSuffix.substring(0,4)+File.separator+timeSuffix.substring(4,6)+File.separator+timeSuffix.substring(6,8);
+		String foldPath = homeDir+File.separator+relativeFold;
 		// The folders must exist before the file is opened, because "rw" mode creates the file but
 		// not its parent directories.
 		FileOperator.createFolds(foldPath+File.separator);
 		String filePath = foldPath + File.separator + uploadFileName;
 		// This is the same path relative to the home directory, which save stores in the table.
-		String fileLocation = "上传文件"+File.separator+timeSuffix.substring(0,4)+File.separator+timeSuffix.substring(4,6)+File.separator+timeSuffix.substring(6,8)+ File.separator + uploadFileName;
+		String fileLocation = relativeFold + File.separator + uploadFileName;
 		File nioFile=new File(filePath);
 		// Starting at the current length makes each chunk append. A file of the same name already
 		// in today's folder is extended, not replaced.
